Photos taken in portrait on most phone cameras are stored sideways, with a flag saying how they should be turned. The crop screen ignores that flag, so such a photo shows up lying on its side. The user then has to frame a sideways head, and the saved avatar is sideways too. The image should be loaded upright, both for gallery content URIs and for plain file paths. The memory-saving downscale decision should judge the image at the size it is actually shown. Images without orientation information must behave exactly as today.

Today `loadBitmap` does two passes over the source. The first decodes only the bounds. The second decodes the pixels at sample size 1 or 2. The result goes straight into the static `bitmap`. `onCreate` takes `imageWidth` and `imageHeight` from that bitmap, hands it to an `ImageView` and sizes both crop children from it. Nothing between the two decodes looks at how the picture was meant to be held. `BitmapFactory` never applies orientation metadata on its own, so a camera JPEG whose sensor data is landscape but whose EXIF orientation says "rotate 90" arrives as a landscape bitmap. The user sees it lying on its side.

This matters more here than in a plain viewer, because of how the crop is saved. `CropImageView.saveCrop` reads `CropActivity.bitmap` as its source, replaces it with the cropped result, and writes that out as the profile picture. Whatever orientation the static bitmap has is the orientation of the saved avatar. So the fix has to make the bitmap itself upright, not just the on-screen view. Rotating the `ImageView`, or giving it an image matrix, would leave the highlight rectangle in view coordinates that no longer map onto the bitmap that `saveCrop` cuts from. Turning the pixels once, right after decoding, keeps every later consumer consistent without touching the crop view.

The orientation has to come from two kinds of source, matching the two branches `loadBitmap` already has. For the file branch, the platform `ExifInterface` reads the tag from a path. The constructor taking a `String` is the one available on every API level this code is likely to target, and it throws `IOException`, which I catch locally and treat as "no turn". For the `content://` branch, the stream-based `ExifInterface` constructor is not available on older devices. The gallery provider does expose `MediaStore.Images.ImageColumns.ORIENTATION` in degrees, though. I query that single column through the same `ContentResolver` the branch already uses. Providers that are not the media store may not know the column and can throw from `query`. That is caught, logged with the existing tag and turned into 0, and the cursor is always closed.

Both readers return a clockwise turn in degrees: 0, 90, 180 or 270. The EXIF reader maps `ORIENTATION_ROTATE_90`, `_180` and `_270` and sends everything else to 0. The content reader normalises the column value into the range 0 to 359, accepts only multiples of 90, and also returns 0 for a null column. The mirrored EXIF values (flip, transpose, transverse) fall to 0 and are decoded as today. Phone cameras essentially never write them. Supporting them would need a scale in the matrix and a different value type that the media store column cannot express anyway. I accept that limitation and state it in the method comment.

Turning the pixels is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When the rotation is 0 or the decode returned null, the source comes back unchanged. That keeps the null path intact: `onCreate` still sees null and finishes without `setResult`, as the header comment says. When a new bitmap is created, the decoded one is recycled, since nothing else holds it yet. `createBitmap` may hand back the same instance for an identity transform, so I compare references before recycling.

A full extra copy of a large photo can run out of memory. `loadBitmap`'s `catch (Exception e)` would not catch an `OutOfMemoryError`. Rather than crash the crop screen, the rotation helper catches that error, logs it and returns the unrotated bitmap. A sideways picture is a worse result than an upright one, but it is exactly what users get today, so it is a safe fallback.

The second part of the problem is the downscale decision. The current code compares the shorter stored side against a screen dimension chosen by the stored shape. If the stored width is larger it uses `height*heightRatio`, otherwise `width*widthRatio`. For a photo turned a quarter, the stored shape is the opposite of the displayed shape, so the wrong screen dimension is used. I compute an upright width and height, swapping `outWidth` and `outHeight` when the rotation is 90 or 270, and feed those into the same two comparisons. The shorter side is the same either way. What changes is which screen dimension it is measured against.

Here is an example on a 1080x1920 screen. A portrait photo is stored as 2400x1800 with orientation 90. Today the stored width is larger, so 1800 is compared with 1920*1.3=2496. It is not larger, the sample size stays 1, and the user gets a full 2400x1800 bitmap lying sideways. With the new lines the upright size is 1800x2400. The width branch compares 1800 with 1080*1.3=1404, picks sample size 2, decodes 1200x900 stored pixels, and rotates them to a 900x1200 upright bitmap. That is the same treatment an already-upright 1800x2400 image gets today.

A second example shows the unchanged path. A 3000x2000 file with no EXIF data, or with `ORIENTATION_NORMAL`, reads rotation 0. The upright size equals the stored size, 2000 is compared with 2496, the sample size stays 1, and `rotateBitmap` returns the decoded bitmap as is. Behaviour for every image without an orientation flag is identical to today, including which comparisons run and which sample size results.

Some bookkeeping follows from this. The file branch strips `file:` from `sUri` before opening it, and I read EXIF from that same stripped path after the streams are opened, so both use one path. The content branch queries with the same parsed `Uri` it opens. The rotation is read inside the existing `try`, but both readers swallow their own failures, so an unreadable orientation never turns into a null bitmap. Failures that return null today still do, and no new ones are added.

Several comments become false or incomplete, and I fix them. The class header should say that photos are turned upright while loading, because the static bitmap shared with `saveCrop` is now the upright one. The field comment on `widthRatio` and `heightRatio` talks about "the shorter image side", and it now needs to say the upright image, with the quarter-turn case as an example. The comment above `loadBitmap` should mention reading orientation and turning the pixels. The comment on the bounds check gets a sentence on the swap. The `onCreate` comment that both children start at the bitmap's pixel size stays true, because `imageWidth` and `imageHeight` are still read from the final bitmap.

The change needs new imports: `Cursor`, `Matrix`, `ExifInterface`, `MediaStore` and `IOException`. All are platform or standard library classes. I keep the log tag `"getSrcBitmap"` the method already uses, so the loading messages stay grouped. No public name changes. `CropActivity.bitmap` stays a public static `Bitmap`, so `CropImageView`'s reads, reassignment, canvas drawing, saving and recycling all compile and work as before.

For testing, a few cases should be pinned down. An instrumented test should push a JPEG tagged `ORIENTATION_ROTATE_90` through the file branch and assert that `bitmap.getWidth()` and `getHeight()` come out swapped compared with the stored pixels. A 180 case should keep the dimensions. An untagged image should keep both its size and its sample size. For the content branch, a media-store URI whose orientation column is 270 should come out upright, and a URI from a provider without that column should load exactly as before. One more case should check the sample-size swap: a 2400x1800 image tagged 90 on a 1080x1920 screen should decode to 900x1200.

@@ -3,16 +3,23 @@
  * CropImageView with a HighlightView overlay, and closes with RESULT_OK once the confirm button
  * has had the crop view save the cropped image. The static bitmap is shared with
  * CropImageView.saveCrop, which reads it as the source and replaces it with the cropped result. If
- * decoding fails, the activity finishes at once without calling setResult.
+ * decoding fails, the activity finishes at once without calling setResult. Photos stored turned
+ * (EXIF orientation for files, the media store orientation column for content URIs) are rotated
+ * upright while loading, so the shared bitmap, the crop frame and the saved result match what the
+ * user sees.
  */
 package com.vellano.account.login.crop;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +28,7 @@
 import com.dalneno.executor.DeviceInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CropActivity extends Activity
@@ -36,9 +44,10 @@
 	private CropImageView cropView;
 	
 	/**
-	 * Screen multipliers for the shorter image side. On a 1080x1920 screen, a 1500x2000 image is
-	 * compared against 1080*1.3=1404, so it is decoded at sample size 2 (750x1000); a 3000x2000
-	 * image is compared against 1920*1.3=2496 and stays at full size.
+	 * Screen multipliers for the shorter side of the upright image. On a 1080x1920 screen, a
+	 * 1500x2000 image is compared against 1080*1.3=1404, so it is decoded at sample size 2
+	 * (750x1000); a 3000x2000 image is compared against 1920*1.3=2496 and stays at full size. A
+	 * 2000x1500 photo tagged as turned a quarter counts as 1500x2000 and is also halved.
 	 */
 	private final float widthRatio = 1.3f;
 	private final float heightRatio = 1.3f;
@@ -101,7 +110,88 @@
 		});
 	}
 	
-	// Reads the bounds first, then halves the sample size when the image is much larger than the screen.
+	/**
+	 * Reads the EXIF orientation of a local file and returns the clockwise turn in degrees that
+	 * makes it upright: 0, 90, 180 or 270. Mirrored orientations and unreadable files give 0.
+	 */
+	private int readExifRotation(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e) {
+			Log.e("getSrcBitmap", e.toString());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Asks the content provider for the image's orientation column. Providers that do not know
+	 * the column, or report something other than a quarter turn, give 0.
+	 */
+	private int queryContentRotation(ContentResolver cr, Uri uri)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				if (degrees % 90 == 0) {
+					return degrees;
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.e("getSrcBitmap", e.toString());
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns a decoded bitmap clockwise by the given degrees. The original is recycled once the
+	 * turned copy exists; if there is no memory for the copy, the original is kept as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int rotation)
+	{
+		if (source == null || rotation == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		}
+		catch (OutOfMemoryError e) {
+			Log.e("getSrcBitmap", e.toString());
+			return source;
+		}
+	}
+	
+	// Reads the bounds and the stored orientation first, then halves the sample size when the
+	// upright image is much larger than the screen, and finally turns the decoded pixels upright.
 	private Bitmap loadBitmap(String sUri)
 	{
 		if(sUri==null)
@@ -113,19 +203,22 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			InputStream imageStream = null;
+			int rotation = 0;
 			// Each branch opens the source twice because the bounds-only decode consumes the first
-			// stream.
+			// stream, and then reads how the picture has to be turned to stand upright.
 			if (sUri.indexOf("content://") != -1) {
 				ContentResolver cr = this.getContentResolver();
 				BitmapFactory.decodeStream(cr.openInputStream(Uri.parse(sUri)),
 						null, opts);
 				imageStream = cr.openInputStream(Uri.parse(sUri));
+				rotation = queryContentRotation(cr, Uri.parse(sUri));
 			} else {
 				if (sUri.indexOf("file:/") != -1) {
 					sUri = sUri.substring(sUri.indexOf(":/") + 1);
 				}
 				BitmapFactory.decodeStream(new FileInputStream(sUri), null, opts);
 				imageStream = new FileInputStream(sUri);
+				rotation = readExifRotation(sUri);
 			}
 
 			opts.inJustDecodeBounds = false;
@@ -133,20 +226,28 @@
 			int[] size = DeviceInfo.getScreenSize(this);
 			int width = size[0];
 			int height = size[1];
-			// Bounds are -1 when the bounds decode failed; the sample size then stays 1.
+			// Bounds are -1 when the bounds decode failed; the sample size then stays 1. A quarter
+			// turn swaps the sides, so the comparison uses the size the image will be shown at.
 			if (opts.outWidth != -1 && opts.outHeight != -1) {
-				if (opts.outWidth > opts.outHeight) {
-					if (opts.outHeight > height*heightRatio) {
+				int uprightWidth = opts.outWidth;
+				int uprightHeight = opts.outHeight;
+				if (rotation == 90 || rotation == 270) {
+					uprightWidth = opts.outHeight;
+					uprightHeight = opts.outWidth;
+				}
+				if (uprightWidth > uprightHeight) {
+					if (uprightHeight > height*heightRatio) {
 						opts.inSampleSize = 2;
 					}
 				} else {
-					if (opts.outWidth > width*widthRatio) {
+					if (uprightWidth > width*widthRatio) {
 						opts.inSampleSize = 2;
 					}
 				}
 			}
 
-			return BitmapFactory.decodeStream(imageStream, null, opts);
+			Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, opts);
+			return rotateBitmap(decoded, rotation);
 		} 
 		catch (Exception e) {
 			Log.e("getSrcBitmap", e.toString());
